The GET and POST helpers each carry their own copy of the same request headers, the same loop that reads the response, and the same code that closes the reader. The copies have already drifted: the GET side notes how lines are joined, and the POST side does not. Any future change to the headers or to the reading has to be made twice. The two methods should share one path for these steps. What callers get must stay exactly the same, including "" on early failure and the partial body on a failure part-way through reading.

Both public methods in this class do three things the same way. They set the accept, connection and user-agent request properties to identical values. They wrap `conn.getInputStream()` in a `BufferedReader`, append each `readLine()` result to a `String result`, and close that reader in a `finally` block that catches `IOException` and prints the stack trace. Only a few things differ between them. `sendGet` builds the query URL, adds the `EASOUTGC` cookie, and logs the headers. `sendPost` turns on output and writes `param` as the body. Everything else is copied, line for line, in two places.

The copies have started to drift. In `sendGet` the reading loop explains that `readLine` drops line terminators, so a multi-line body comes back joined with no separators, and the `finally` explains why the reader is closed there. `sendPost` does exactly the same thing without either note, and it closes the reader in a combined `finally` together with the `PrintWriter`. Anyone who wants to change the headers, for example a different user-agent, has to find and change both copies. The payment code calls `sendGet` for every request it makes, so a change to one copy but not the other would make GET and POST traffic look different to the server, and nothing would flag it.

My plan is to pull out two private static helpers. `setCommonHeaders(URLConnection conn)` sets the three shared properties. `readBody(URLConnection conn, StringBuilder result)` opens the reader, appends each line to the builder, and closes the reader in its own `finally`, keeping the existing `IOException` handling with `printStackTrace`. Both methods then keep only what is specific to them and call the helpers. `HttpURLConnection` is a `URLConnection`, so `sendGet` can pass its connection as it is.

One alternative is a helper that returns the body as a `String`. It looks cleaner, but it would change behaviour. The class documents that on an error "whatever was read so far is returned". Today the catch block in each method sees a `result` that already holds the lines read before the failure, and returns it. If `readBody` built its own string and threw half-way, that partial text would be lost and callers would get "" where they get a partial body now. Passing a `StringBuilder` owned by the caller keeps the partial content in the caller's hands. The caller's `catch` still logs and falls through, and the method returns `result.toString()`. The public methods still return `String`, so all the `sendGet` calls in the payment code compile and receive the same values.

A bigger refactor would merge the whole request flow into one private method with a flag for GET or POST. I am not doing that. The two methods build the connection differently: one casts to `HttpURLConnection`, reads `Set-Cookie` and logs all response headers, and the other writes a body through a `PrintWriter`. A shared driver would need several switches, and the result would be harder to read than the two short methods. It would also tempt me to align small differences, such as the cookie only being sent on GET, which the comment in `sendPost` notes.

Each method's local `result` becomes a `StringBuilder` instead of a `String` built with `+=`. The text is the same, because appending each line in order gives the same characters as concatenating them. Both methods drop their `BufferedReader in` variable, because the reader now lives only inside `readBody`. `sendGet` then has nothing left to clean up, so its `finally` goes away. The log message "发送GET请求出现异常！" and its catch stay exactly as they are.

In `sendPost` the `finally` only has to close `out`. I have to remove the surrounding `try { ... } catch (IOException ex)` around that close. `PrintWriter.close()` declares no checked exception, and Java rejects a catch of a checked exception that the body can never throw. So the new `finally` is just the null check and `out.close()`. The order of the two closes changes: the reader is now closed inside `readBody` before control returns, and `out` is closed afterwards, whereas before `out` was closed first. The request body has already been flushed before reading starts, so this order is not visible to callers.

The comments need care. The readLine note and the "closed in finally" note move with the code into `readBody`, where they now describe both methods. I am extending the readLine comment to say that lines are appended as they arrive, so a failure part-way through leaves the partial text for the caller. That is the reason for the builder parameter, and I want it written down next to the code that relies on it. The file header still holds as written: errors are only logged, and callers get "" or a partial string on failure. The remark in `sendPost` that `param` is the raw body and no cookie is attached also stays true.

Now some concrete values. Suppose a GET to a URL answers with two lines, `{"code":0,` and `"msg":"ok"}`. Today the loop produces `{"code":0,"msg":"ok"}`. With `readBody` appending the same two lines to an empty builder, `toString()` gives the same string. Suppose instead that `conn.getInputStream()` throws because the server returns an error status. Today `in` stays null, the catch logs, `finally` skips the close, and the method returns "". Under the new code `readBody` throws before anything is appended, its `finally` finds `in` null, the exception reaches the caller's catch, and the untouched builder becomes "". Both cases match.

There is also the partial read case. If the first line arrives and the second `readLine()` throws, the old code returns the first line. The new code has already appended that line to the caller's builder, so it returns the first line too. A close that fails after a successful read prints a stack trace and is swallowed in both versions, so the full body is still returned. I am keeping the exact header values, the cookie format `EASOUTGC=` plus the token, and the order in which the cookie is set before the common headers. The server may depend on any of these.

No other file has to change. The helpers are private, no public name or signature moves, and the imports stay as they are. `BufferedReader`, `InputStreamReader` and `IOException` are still used by `readBody`, `URLConnection` by both helpers, and `PrintWriter` and `HttpURLConnection` by the public methods. `List` and `Map` are still needed for the header logging in `sendGet`.

A test for this should stand up a small local HTTP handler and check four things for both methods. First, the accept, connection and user-agent headers arrive with the same values as before. Second, the GET request carries the `EASOUTGC` cookie with the given token, including an empty value for an empty token, and the POST request carries no cookie. Third, a multi-line body comes back joined with no separators. Fourth, an error status returns "". A partial-read case, where the handler writes one line and then drops the connection, would confirm that the first line is still returned.

@@ -32,8 +32,7 @@
 	 * @return URL 所代表远程资源的响应结果
 	 */
 	public static String sendGet(String url, String param, String token) {
-		String result = "";
-		BufferedReader in = null;
+		StringBuilder result = new StringBuilder();
 		String urlName = url;
 		try {
 			// The query is appended after "?" only when param is non-empty; e.g. url "/x" with
@@ -48,10 +47,7 @@
 			// with an empty value.
 			if (jsessionid != null)
 				conn.setRequestProperty("Cookie", "EASOUTGC=" + token);
-			conn.setRequestProperty("accept", "*/*");
-			conn.setRequestProperty("connection", "Keep-Alive");
-			conn.setRequestProperty("user-agent",
-					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
+			setCommonHeaders(conn);
 			String cookie = conn.getHeaderField("Set-Cookie");
 			Lg.d(cookie);
 			conn.connect();
@@ -60,27 +56,11 @@
 			for (String key : map.keySet()) {
 				Lg.d(key + "--->" + map.get(key));
 			}
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line;
-			// readLine drops line terminators, so a body of several lines is joined with no
-			// separators.
-			while ((line = in.readLine()) != null) {
-				result += line;
-			}
+			readBody(conn, result);
 		} catch (Exception e) {
 			Lg.e("发送GET请求出现异常！" + e);
-		} finally {
-			// The reader is closed in finally so that the stream is released on both the success
-			// path and the error path.
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
 		}
-		return result;
+		return result.toString();
 	}
 
 	/**
@@ -96,17 +76,13 @@
 		// param is written as the raw request body, not as a query string, and unlike sendGet no
 		// cookie is attached.
 		PrintWriter out = null;
-		BufferedReader in = null;
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		try {
 			URL realUrl = new URL(url);
 			// 打开和URL之间的连接
 			URLConnection conn = realUrl.openConnection();
 			// 设置通用的请求属性
-			conn.setRequestProperty("accept", "*/*");
-			conn.setRequestProperty("connection", "Keep-Alive");
-			conn.setRequestProperty("user-agent",
-					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
+			setCommonHeaders(conn);
 			// 发送POST请求必须设置如下两行
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
@@ -117,18 +93,54 @@
 			// flush输出流的缓冲
 			out.flush();
 			// 定义BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line;
-			while ((line = in.readLine()) != null) {
-				result += line;
-			}
+			readBody(conn, result);
 		} catch (Exception e) {
 			Lg.e("发送POST请求出现异常！" + e);
 		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 设置GET和POST请求共用的请求属性
+	 * 
+	 * @param conn
+	 *            尚未连接的URL连接
+	 */
+	private static void setCommonHeaders(URLConnection conn) {
+		conn.setRequestProperty("accept", "*/*");
+		conn.setRequestProperty("connection", "Keep-Alive");
+		conn.setRequestProperty("user-agent",
+				"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
+	}
+
+	/**
+	 * 读取URL的响应内容并追加到result中
+	 * 
+	 * @param conn
+	 *            已发送请求的URL连接
+	 * @param result
+	 *            用于保存响应内容，出错时保留已读取的部分
+	 */
+	private static void readBody(URLConnection conn, StringBuilder result)
+			throws IOException {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			String line;
+			// readLine drops line terminators, so a body of several lines is joined with no
+			// separators. Lines are appended as they arrive, so a failure part-way through
+			// leaves what was read so far in result for the caller to return.
+			while ((line = in.readLine()) != null) {
+				result.append(line);
+			}
+		} finally {
+			// The reader is closed in finally so that the stream is released on both the success
+			// path and the error path.
 			try {
-				if (out != null) {
-					out.close();
-				}
 				if (in != null) {
 					in.close();
 				}
@@ -136,6 +148,5 @@
 				ex.printStackTrace();
 			}
 		}
-		return result;
 	}
 }
